The ten numbered accessors each read a field directly, repeating what the named getters already do, so there are two separate read paths for every setting. If a getter ever changes how it reports a value, the positional accessor would quietly disagree with it. Each positional accessor should be defined by the named getter for the same constructor position, so both ways of reading a configuration always agree.

Today the class exposes every setting twice. There is a named getter such as getApiUrl or getGameHelpLink, and there is a positional accessor from component1 through component10. Both return the field directly, so the class carries twenty independent read paths for ten values. The only thing linking a componentN method to its getter is the mapping described in the comment above component1. That mapping follows constructor order rather than field declaration order, so the pairs are easy to confuse: component3 is gaTrackingId, not environment, and component8 is environment. Nothing in the code enforces that a positional accessor and its getter return the same thing.

The simplest way to make that a single source of truth is to have each componentN return the matching getX(). Then the getter is the one place that decides what a setting reads as, and the positional accessor is just a name for a constructor slot. I prefer this to the other direction, where getters call components. The named getters are the readable API, and a getter such as getGameHelpLink carries its own documentation. I also do not want to touch the fields themselves, because they are public final and other code may read them directly. Every getter involved is final, so no subclass can make a component method return something unexpected through delegation.

Behaviour stays the same for every input. Take a configuration built with "A" as apiUrl, "T1" as gaTrackingId, "prod" as environment and true for sfxEnabled. Today component1 returns "A", component3 returns "T1", component8 returns "prod" and component10 returns true, each straight from its field. Afterwards they return getApiUrl(), getGaTrackingId(), getEnvironment() and getSfxEnabled(), which hand back the very same "A", "T1", "prod" and true. For the shared NONE instance, component6 still yields "EN" and component5 still yields the same empty array.

Array identity is the one case that needs care. The comment on gameAccountInfo says the constructor, component5, getGameAccountInfo and copy all share one array. With component5 returning getGameAccountInfo(), which returns the field reference unchanged, that sharing stays true and the comment needs no change. The comment above component1 does need updating: it describes the numbering in terms of fields, and it should now say that each numbered accessor returns the corresponding named getter. copy and the constructor are untouched, since they deal with writing values, not reading them.

A test should build one configuration with ten distinct values and check, for every N, that componentN equals its getter. It should use reference identity for component5 against getGameAccountInfo, and it should cover the easily swapped positions 3 and 8 in particular. A second check on NONE should confirm that component6 is "EN" and component10 is false, which pins down the constructor order the numbering relies on.

@@ -138,47 +138,48 @@
     }
 
     /**
-     * Numbered accessors follow constructor order, not field declaration order: for example,
-     * component3 is gaTrackingId and component8 is environment.
+     * Numbered accessors follow constructor order, not field declaration order, and each one
+     * returns the matching named getter: for example, component3 returns getGaTrackingId() and
+     * component8 returns getEnvironment().
      */
     public final String component1() {
-        return this.apiUrl;
+        return getApiUrl();
     }
 
     public final String component2() {
-        return this.assetsUrl;
+        return getAssetsUrl();
     }
 
     public final String component3() {
-        return this.gaTrackingId;
+        return getGaTrackingId();
     }
 
     public final String component4() {
-        return this.gameAccountToken;
+        return getGameAccountToken();
     }
 
     public final String[] component5() {
-        return this.gameAccountInfo;
+        return getGameAccountInfo();
     }
 
     public final String component6() {
-        return this.language;
+        return getLanguage();
     }
 
     public final String component7() {
-        return this.game;
+        return getGame();
     }
 
     public final String component8() {
-        return this.environment;
+        return getEnvironment();
     }
 
     public final String component9() {
-        return this.gameHelpLink;
+        return getGameHelpLink();
     }
 
     public final boolean component10() {
-        return this.sfxEnabled;
+        return getSfxEnabled();
     }
 
     public final IdConfiguration copy(String apiUrl, String assetsUrl, String gaTrackingId, String gameAccountToken, String[] gameAccountInfo, String language, String game, String environment, String gameHelpLink, boolean sfxEnabled) {
